The job tests only guard against System.exit inside the expectExit helper, and only on the test's own thread. If the app exits anywhere else, such as on a splash retry, a download thread or a later looper message, nothing stops it and the whole test JVM ends instead of one test failing. expectExit also treats any SecurityException as an exit, and it hides the status the app asked for. Every job test should run with exits trapped. An unexpected exit should fail that test and name the status and thread. expectExit should hand back the status.

Today the base class only deals with the exit inside expectExit. That method saves the current security manager and installs an anonymous one that allows every permission but throws SecurityException("exit " + status) from checkExit. It runs the runnable, treats any SecurityException as the expected outcome, and puts the old manager back in a finally block. Outside that window no trap is installed. Whatever security manager was there before stays in place, and in an ordinary test run that is none.

That leaves a real gap for these tests. The app under test starts threads of its own. tearDown polls appThreadRunning because of them, and the splash page retries in the background, which is why tearDown takes the network away first. StartupJobsTest and GamePageJobsTest show that the app's answer to certain dialogs and back presses is System.exit. If one of those paths runs on another thread, or fires from a looper message after expectExit has already restored the old manager, the call reaches Runtime.exit unguarded. The JVM running the tests then stops. That is worse than a failed test: later tests never run, and the report does not say which test caused it.

expectExit also catches too much and says too little. It catches SecurityException, so an unrelated SecurityException thrown by app code counts as the wanted exit. It discards the status, so a test cannot tell exit 0 from exit 1. If the app catches the exception around its own System.exit call and carries on, the helper only reports "no exit", which hides that an exit was in fact requested.

I want the trap installed for the whole test. setUp saves the previous security manager in a field, clears a shared record of exits, and installs the trap before the Facebook SDK and the AppHost start. Nothing the host starts can then slip past it. tearDown puts the saved manager back in a finally block around its whole body. A failing backend stop or a failed assertion then still leaves the JVM as it found it. In JUnit 4, @After runs even when @Before fails, so the trap is removed in that case too.

The trap becomes a named nested class rather than an anonymous one, because setUp needs it and expectExit no longer builds its own. It keeps the old behaviour of allowing every permission. I also override the two-argument checkPermission. Otherwise a check made with an explicit context would fall through to the access controller and could refuse something the app legitimately does while the trap is up. checkExit builds an exception that carries the status and the name of the calling thread, adds it to a synchronized list, and throws it. The list is shared between threads because the exit may come from an app thread while the test thread reads the list.

The exception is its own subclass of SecurityException rather than a plain one. This lets expectExit catch exactly the exits the trap made and let any other SecurityException propagate as the real failure it is. Its message keeps the old wording, "exit " followed by the status, and adds " on " and the thread name. toString returns just that message, so printing the list reads cleanly in a failure text.

expectExit changes its contract only in ways callers can absorb. It now returns the status as an int. Callers use it as a statement with a lambda, as in expectExit(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)), so a return value changes nothing for them. When the runnable throws the trapped exception, the helper removes that entry from the list, since the test expected it, and returns its status. When the runnable returns normally, the helper checks whether the list grew during the run. If it did, the exit was requested but did not end the run, because something caught it or it happened on another thread. The helper then removes that entry and fails with "the exit did not end the run: " and the recorded message. Otherwise it fails with "no exit" as before. Removing the entry keeps a single failure per problem instead of the test failing and tearDown failing again for the same exit.

In tearDown the new check comes after the quiet loop, because an exit can still arrive while the loop drains the looper. It also comes after the existing "the app still runs" assertion, so the order and text of that check stay exactly as they are. If the app has gone quiet, the test then asserts that the exit list is empty and reports "the app exited: " followed by the list. Exits the test explicitly expected have already been taken out by expectExit, so only unexpected ones remain.

An alternative the code itself suggests is to keep the anonymous manager in expectExit and install a second one in setUp. Two managers would need to know about each other: expectExit would replace the test-wide trap and then restore it, and during that window a background exit would be handled differently. One trap for the whole test plus a list that expectExit consumes is simpler. It also means exits on any thread are handled the same way. Another option is a thread-local "expected" flag set by expectExit. It would not help with exits the app catches itself, and the list already tells the helper everything it needs.

Two worked examples show the difference. Suppose a test presses back and the app calls System.exit(0) on the test thread. Under the present lines the anonymous manager throws SecurityException("exit 0"), expectExit swallows it, and nothing is returned. Under the new lines checkExit records the entry and throws it, expectExit removes it and returns 0, and tearDown finds the list empty. Now suppose a download thread calls System.exit(1) after expectExit has returned, or in a test that never called it. Under the present lines no trap is installed and the JVM exits. Under the new lines the trap throws on that thread, the thread dies of the uncaught exception, and the entry stays in the list. The quiet loop then ends normally, and tearDown fails with "the app exited: [exit 1 on " followed by that thread's name and "]".

A third case is code that wraps the exit in a catch of SecurityException and continues. Under the present lines expectExit says "no exit", which is misleading. Under the new lines it says the exit did not end the run and names the status and thread. A SecurityException the app throws for its own reasons used to pass as an exit. Now it propagates out of expectExit and fails the test with its own message. That makes the check stricter, not looser.

The edge cases are mostly about state shared across tests. The list is static, so setUp clears it. Leftovers from a previous test that failed before tearDown ran therefore cannot spill into the next one. Runtime.halt also goes through checkExit, so it is trapped the same way. The saved manager field is per instance, which matches JUnit creating one instance per test. The imports grow by ArrayList, Collections and List. The class comment and the tearDown comment are updated, because "the exit" is now a trap held for the whole test and tearDown now restores it and reports stray exits.

A test that pins this down would start a thread that calls System.exit with a known status outside expectExit. It would assert that tearDown reports that status and thread rather than the run dying. A second test would check that expectExit returns the status the app passed.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import host.AppHost;
@@ -24,14 +27,25 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** What the job tests share: the host on the sample game, a clean preloadPath, files, dialogs and the exit. */
+/**
+ * What the job tests share: the host on the sample game, a clean preloadPath, files, dialogs and an
+ * exit trap that holds for the whole test, on every thread.
+ */
 public abstract class JobsBase {
 
     static final String GAME = "http/egret/game/";
     protected AppHost host;
 
+    /** Every exit the trap stopped and no {@link #expectExit} took, in the order asked. */
+    static final List<ExitTrapped> exits = Collections.synchronizedList(new ArrayList<>());
+
+    private SecurityManager securityBefore;
+
     @Before
     public void setUp() throws Exception {
+        securityBefore = System.getSecurityManager();
+        exits.clear();
+        System.setSecurityManager(new ExitTrap());
         com.facebook.FacebookSdk.sdkInitialize(AppHost.app());
         DocOperationHelper.rmFullDocs(new File(GlobalConfInfo.preloadPath));
         GlobalConfInfo.USELocalResourcePlay = false;
@@ -42,20 +56,26 @@
      * Ends what the test leaves running before the next test starts. A splash page's retries stop
      * at the network check, so the network goes first; then the main
      * looper runs until no thread of the app is left and no message is due, twice in a row for a
-     * thread that is started but not yet running.
+     * thread that is started but not yet running. An exit that no {@link #expectExit} took fails
+     * the test, and the trap gives way to the security manager that was there before.
      */
     @After
     public void tearDown() throws Exception {
-        takeNetworkAway();
-        DloadAboutUtil.getSingleton().stopDload();
-        host.backend.stop();
-        int quiet = 0;
-        for (long end = System.currentTimeMillis() + 15000; quiet < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            quiet = appThreadRunning() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            takeNetworkAway();
+            DloadAboutUtil.getSingleton().stopDload();
+            host.backend.stop();
+            int quiet = 0;
+            for (long end = System.currentTimeMillis() + 15000; quiet < 2 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                quiet = appThreadRunning() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("the app still runs", 2, quiet);
+            assertTrue("the app exited: " + exits, exits.isEmpty());
+        } finally {
+            System.setSecurityManager(securityBefore);
         }
-        assertEquals("the app still runs", 2, quiet);
     }
 
     /** No Wi-Fi, cellular or VPN: the network check fails. Returns the network it took, for {@link #giveNetworkBack}. */
@@ -112,25 +132,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what should end in System.exit, which the host turns into an exception. */
-    static void expectExit(Runnable r) {
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+    /**
+     * Runs what should end in System.exit on this thread, which the trap turns into an exception,
+     * and returns the status asked for. An exit that does not end the run counts as none.
+     */
+    static int expectExit(Runnable r) {
+        int seen = exits.size();
         try {
             r.run();
-            throw new AssertionError("no exit");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
+        } catch (ExitTrapped exit) {
+            exits.remove(exit);
+            return exit.status;
+        }
+        if (exits.size() > seen) {
+            ExitTrapped stray = exits.remove(seen);
+            throw new AssertionError("the exit did not end the run: " + stray.getMessage());
+        }
+        throw new AssertionError("no exit");
+    }
+
+    /** Lets everything through but System.exit, which it records and throws on the calling thread. */
+    static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            ExitTrapped exit = new ExitTrapped(status);
+            exits.add(exit);
+            throw exit;
+        }
+    }
+
+    /** An exit the trap stopped: the status asked for and, in the message, the thread that asked. */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status + " on " + Thread.currentThread().getName());
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
         }
     }
 
